Case management can be switched on for everyone or for a fixed list of countries, but not for everyone except a few. To hold back one market, someone has to list every other country in the `case-management` payload. Let a payload such as `all,-de` mean everyone but Germany. An excluded country stays off whatever else the payload says, and `all` counts as everyone even when it stands beside other entries. Spaces around entries should no longer matter, because `DE, FR` silently leaves France out today. Payloads that are just `all` or a plain list without spaces must keep their meaning.

`isCaseManagementEnabled` lowercases the profile country and the `case-management` payload, then knows two cases. If the entire payload equals `all`, it returns true. Otherwise it splits the payload on commas and checks whether the country is among the pieces. An absent payload, or one that is not a String, ends in false. Nothing in this logic can express that a country should be left out, so a rollout to all markets but one has to be written as a long list, and that list misses any country nobody thought to add.

The cause is that `all` is compared with the whole payload and is never recognised as an entry. With the payload `all,-de` and the country `FR`, the `when` does not match `all`, the split gives `all` and `-de`, neither equals `fr`, and the result is false. Germany gets false as well, but only because nearly everybody does. The split also keeps spaces, so `DE, FR` becomes `de` and ` fr` with a leading space, and a French profile gets false although the payload names its country.

I want one reading of the payload that covers all these forms: split it into entries once, trim each entry, and ask three questions in a fixed order. If the country appears with a leading minus, the answer is false. If `all` is among the entries, the answer is true. Otherwise the country must be listed itself. Exclusion comes first because holding a market back is the more cautious instruction, so `de,-de` should resolve to off. With these rules `all,-de` gives true for `FR` and false for `DE`, and `DE, FR` gives true for `FR`.

A smaller option is to add another branch to the existing `when`, but that branch would have to split the payload itself while the `else` branch splits it again, and `all` would still be compared with the whole text. A second experiment key for excluded countries is also possible, but then two settings have to be kept in step for a single decision. I prefer to keep the single payload and put its rules in a small private class, `CountryRollout`, in the same file. The view model then only fetches the country and the payload, and the meaning of the entries sits in one place.

Existing payloads need care. A payload of just `all` yields the single entry `all`, so every country still gets true. A plain list without spaces yields the same entries as today's split, so its answers do not move. Two kinds of payload do change meaning: a list with spaces now matches the countries it names, and `all,de`, which today enables only Germany, now enables everyone. Both follow from the request, but the configured payloads should be checked for these forms before release, since either one widens the audience.

The early exits stay as they are in effect. A missing profile or country still returns false before the payload is read, so `all` does not enable the feature for a profile without a country. A payload that is not a String still gives false, now through an early return. A payload with only exclusions, such as `-de`, enables nobody, because an exclusion narrows a rollout and does not start one. The minus has to touch the code: `- de` is not recognised as an exclusion, and I accept that as a malformed entry.

The signature does not change, so the support screen, which simply branches on the Boolean, needs no work. App versions already installed will read `all,-de` with the old rules and turn the feature off for practically everyone. That is the safe direction, but whoever sets the payload should know it. The KDoc describes only the two old cases and the worked example covers only a plain list, so both have to be rewritten along with the logic.

Tests should pin down `all` alone, `DE,fr` with `FR`, and an unlisted country as the behaviour that must not move. New cases are `all,-de` with `DE` and with `FR`, `de,-de` with `DE`, `-de` alone with `FR`, and `DE, FR` with `FR`. One case with `all` and no country should still give false, and so should one with a payload that is not a String. Mixed case in an exclusion, such as `all,-DE`, is worth a line too, because the lowercasing now has to cover the prefixed entries.

@@ -1,8 +1,8 @@
 /*
  * Supplies support-screen data: it fetches the UserVoice URL for the device locale, decides
- * case-management availability from the profile country and an experiment payload, and loads the
- * legal document. Both suspending calls switch to the IO dispatcher through withContext, so
- * callers can invoke them from the main thread.
+ * case-management availability from the profile country and an experiment payload that can include
+ * or exclude countries, and loads the legal document. Both suspending calls switch to the IO
+ * dispatcher through withContext, so callers can invoke them from the main thread.
  */
 package com.miralio.android.pa.presentation.profile.support
 
@@ -42,25 +42,20 @@
     }
 
     /**
-     * Enabled for everyone when the payload is "all", otherwise only for the
-     * comma-separated list of countries in the payload.
+     * Enabled for the countries that the comma-separated payload lists, or for everyone when one
+     * of its entries is "all". An entry such as "-de" keeps that country disabled, whatever else
+     * the payload contains.
      */
     fun isCaseManagementEnabled(): Boolean {
         // A missing profile or country disables the feature outright.
         val country = profileManager.getProfileOrNull()?.country?.lowercase() ?: return false
         // A payload that is not a String is treated like an absent one, which gives false.
-        val caseManagement = (experimentManager.getPayload("case-management") as? String)
-            ?.lowercase()
+        val payload = (experimentManager.getPayload("case-management") as? String)
+            ?: return false
 
-        // Example: payload "DE,fr" with country "FR" lowercases to ["de","fr"], which contains
-        // "fr", so the result is true.
-        return when (caseManagement) {
-            "all" -> true
-            else -> caseManagement
-                ?.split(",")
-                ?.contains(country)
-                ?: false
-        }
+        // Example: payload "all, -DE" gives the entries ["all","-de"], so the result is false for
+        // country "DE" and true for country "FR".
+        return CountryRollout(payload).includes(country)
     }
 
     suspend fun requestLegalDocs(): LegalDocument? = withContext(dispatchers.io) {
@@ -68,3 +63,23 @@
     }
 
 }
+
+/**
+ * The set of countries that a comma-separated rollout payload describes. Letter case and spaces
+ * around an entry are ignored.
+ */
+private class CountryRollout(payload: String) {
+
+    private val entries = payload.lowercase()
+        .split(",")
+        .map { it.trim() }
+        .toSet()
+
+    /** Expects [country] in lower case. */
+    fun includes(country: String): Boolean = when {
+        // An exclusion is checked first, so it wins over "all" and over a listed country.
+        "-$country" in entries -> false
+        "all" in entries -> true
+        else -> country in entries
+    }
+}
